On the reset password screen, a repeat entry that differs from the new password is pointed out only when the user taps next. Once the hint is up it goes stale: correcting either entry leaves it there, and the repeat field's clear button resets the row colour but not the hint. Please make the existing hint and row highlight follow the typing in both fields. They should appear as soon as the repeat departs from a non-empty password, stay away while it is merely unfinished, and go once it agrees or is cleared. Tapping next must still refuse a mismatch.

Both text listeners store the current text in password and repeatPassword and then call updateNextButton, which only cares whether the two are filled in. Nothing at that point compares them. The comparison result reaches the user only in the click handling, whose else branch paints secPasswordLayout with edt_hightlight and makes repeatHintText visible. A slip in the fourth character of the repeat therefore goes unmentioned until the whole entry is typed and next is tapped.

The second half of the problem is what happens after that tap. The listeners do not touch the hint or the row, so they stay as they are while the user corrects the text. The clear button for the repeat field empties it and paints the row white, but it leaves repeatHintText alone. The user ends up with an empty field, a normal row and a message still complaining about a mismatch.

I want the mismatch look to be derived from the two stored strings each time one of them changes. Testing for plain inequality on every keystroke would be wrong, because a repeat typed character by character is unequal until its last character, and the hint would flash up at the first letter. The useful question is whether what has been typed so far can still become the password, and password.startsWith(repeatPassword) answers exactly that. An empty repeat is a prefix of anything, so it never raises the hint. I add one condition: with an empty password there is nothing to compare against, so no hint is shown then either.

The alternative would be to compare when the repeat field loses focus. I prefer not to rely on that, since tapping a plain layout used as a button probably does not move focus in touch mode, and the user would again hear of the slip only after the tap. Reacting in the text listeners needs no such assumption, and the same call takes the hint away again as soon as the text is right.

Take the password abcd1234 and a repeat that goes abc, then abce. Today neither step changes the hint. With the new check abc is a prefix and the row stays normal, while abce is not, so the row is highlighted and the hint appears on that keystroke. Deleting the e brings abc back and the hint goes. If the user instead taps next with abc, the click branch still shows the mismatch, and typing the following d hides it, because abcd is again on the way to the password.

Changing the first field matters too. If both hold abcd1234 and the user alters the password to abcd123, the repeat is now longer than the password, the prefix test fails and the hint appears. That also means the hint is up while someone retypes the first field with an old repeat still in place, until the two agree or the repeat is a prefix again. I accept that, because the repeat really does not fit the password at those moments.

The highlight and the hint should always move together, so I put that pair in one small method, and the mismatch branch of the click uses it as well. The clear button then no longer needs its own colour reset: setting the text runs the repeat listener, which sees an empty entry and restores both. The comment on updateNextButton, which says the mismatch is caught on click, has to mention the earlier hint. Enabling next stays as it is, so abc with abd still enables the button and the click still refuses it. One thing to check is the layout, since the first keystroke now sets the row to white and the hint to INVISIBLE; that is probably how they start out.

A test should type a repeat one character at a time and pin that a correct prefix shows nothing, the first wrong character shows the hint and removing it hides the hint. It should also cover a repeat longer than the password, an empty password beside a filled repeat, a change to the first field after both agreed, and the clear button after a refused tap, where the hint and the highlight must both be gone.

@@ -135,6 +135,7 @@
                 password = passwordEdit.getText().toString();
                 if (!password.equals(""))
                     clearPasswordButton.setVisibility(View.VISIBLE);
+                updateMismatch();
                 updateNextButton();
 
             }
@@ -177,6 +178,7 @@
                 repeatPassword = passwordRepeatEdit.getText().toString();
                 if (!repeatPassword.equals(""))
                     clearPasswordSecButton.setVisibility(View.VISIBLE);
+                updateMismatch();
                 updateNextButton();
 
             }
@@ -208,9 +210,33 @@
     }
 
     /**
+     * Called by both TextWatchers once the mirrors are current. The repeat entry counts as wrong
+     * only when it can no longer grow into the password: for "abcd", a repeat of "abc" is merely
+     * unfinished, while "abe" or "abcde" is a mismatch. Nothing is flagged while the password
+     * itself is empty.
+     */
+    private void updateMismatch() {
+        showMismatch(!password.isEmpty() && !password.startsWith(repeatPassword));
+    }
+
+    /**
+     * Switches the repeat row's highlight and its hint together, so that one never stays behind
+     * without the other.
+     */
+    private void showMismatch(boolean mismatch) {
+        if (mismatch) {
+            secPasswordLayout.setBackgroundColor(getResources().getColor(R.color.edt_hightlight));
+            repeatHintText.setVisibility(View.VISIBLE);
+        } else {
+            secPasswordLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            repeatHintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Enables the next button only when both mirrors are non-null and non-empty; for example "abc"
-     * with "" leaves it disabled, while "abc" with "abd" enables it and the mismatch is caught on
-     * click.
+     * with "" leaves it disabled, while "abc" with "abd" enables it. updateMismatch already hints
+     * at such a mismatch during typing, and the click refuses it.
      */
     final void updateNextButton() {
         if (password == null || password.equals("") || repeatPassword == null || repeatPassword.equals(""))
@@ -307,8 +333,8 @@
                     // onPreExecute.
                     new RetrievePasswordTask("retrievePassword", jsonObject).execute();
                 } else {
-                    secPasswordLayout.setBackgroundColor(getResources().getColor(R.color.edt_hightlight));
-                    repeatHintText.setVisibility(View.VISIBLE);
+                    // Also covers an unfinished repeat, which is not flagged during typing.
+                    showMismatch(true);
                 }
                 break;
             // Clearing fires the watcher, which sets password to "" and disables next; the clear
@@ -316,10 +342,9 @@
             case R.id.imb_forgotpasswordreset_clear_password:
                 passwordEdit.setText("");
                 break;
-            // Also resets the repeat row's background, which a mismatch may have highlighted.
+            // Clearing fires the watcher, which also takes down the mismatch highlight and hint.
             case R.id.imb_forgetpasswordreset_clear_passwordsec:
                 passwordRepeatEdit.setText("");
-                secPasswordLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
             default:
                 break;
